The compass tests repeat the same boilerplate. Two tests each create an orientation sensor, register it with the sensor manager and set up the activity. Every fake reading is spelled out through the full sensor event builder chain. This makes the tests harder to read and easy to get out of step, for example by forgetting to register the sensor before setup. Each test should state only what it checks, with every assertion kept exactly as it is.

Two tests, needleFollowsTheAzimuthAndTurnsGreenNearNorth and accelerometerAndMagneticReadingsLeaveTheNeedleAndGiveAHeading, open with the same three steps. They create a sensor with ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), pass it to sensors.addSensor, and call Robolectric.buildActivity(GmapQibla.class).setup(). The order matters, because the field comment says the activity looks for the sensor during setup. Copying that sequence into every new test is an easy place to slip. Fake events have the same problem. needleColour and the accelerometer and magnetic readings each write SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build() in full, so the numbers that matter are lost in the builder calls.

I want one orientation sensor held as a field next to sensors, and a small instance method that registers it and returns the set-up controller. Returning the controller rather than the activity lets the first test still pause, stop and destroy it, while the second test only calls get() on it. Creating the sensor in a field initialiser is safe here, because the existing sensors field already touches RuntimeEnvironment at construction time. Creating a sensor does not register it. withoutTheSensorTheCompassIsHidden never calls the helper, so the sensor manager stays empty there and that test still checks the hidden compass.

For events I want a static helper that takes a sensor and the values as float varargs and returns the built SensorEvent. Varargs read naturally at the call sites, and int literals such as 0 and -40 widen to float automatically. The helper needs android.hardware.SensorEvent imported. I also thought about a helper that sends the event straight to listeners. But the accelerometer and magnetic readings go directly to activity.sensorListener.onSensorChanged, not through the shadow manager. Folding delivery into one helper would change how those readings reach the listener, so building only is the right cut.

The events themselves stay the same. needleColour at 90 degrees still sends values {90, 0, 0} to the listeners, and view.angle must still equal 90. The accelerometer reading is still {4.9, 8.5, 0} and the magnetic reading {0, 30, -40}, so the heading text must still parse to about -29.96. At 359.5 the event is {359.5, 0, 0} and the needle must still be green with laydegok visible. The only difference is that the sensor object is now shared per test instance rather than local to each method. JUnit creates a fresh instance for each test, so nothing carries over between them.

Every assertion stays as written. That includes hasListener before and after teardown, the red and green pixel checks, the 90 degree angle after the other readings, and both invisibility checks in the no-sensor test. The helpers only remove repetition, so a later test can set up the compass or feed a reading in one line.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -42,10 +43,24 @@
     private final ShadowSensorManager sensors = shadowOf(
             (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 
+    /** Orientation sensor; it is only registered when a test calls setUpWithOrientationSensor. */
+    private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+
+    // Registers the orientation sensor, then sets up the activity so that it finds the sensor.
+    private ActivityController<GmapQibla> setUpWithOrientationSensor() {
+        sensors.addSensor(orientation);
+        return Robolectric.buildActivity(GmapQibla.class).setup();
+    }
+
+    // Builds an event from the given sensor carrying the given values.
+    private static SensorEvent event(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+    }
+
     // Sends the azimuth, draws the compass and gives the needle's colour halfway along it.
     private static int needleColour(GmapQibla activity, Sensor sensor, float azimuth) {
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{azimuth, 0, 0}).build());
+                event(sensor, azimuth, 0, 0));
         MyCompassView view = activity.compassView;
         assertEquals(azimuth, view.angle, 0f);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +78,7 @@
 
     @Test
     public void needleFollowsTheAzimuthAndTurnsGreenNearNorth() {
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
-        ActivityController<GmapQibla> controller = Robolectric.buildActivity(GmapQibla.class).setup();
+        ActivityController<GmapQibla> controller = setUpWithOrientationSensor();
         GmapQibla activity = controller.get();
         assertEquals(View.VISIBLE, activity.laycompass.getVisibility());
         assertTrue(sensors.hasListener(activity.sensorListener, orientation));
@@ -84,15 +97,13 @@
 
     @Test
     public void accelerometerAndMagneticReadingsLeaveTheNeedleAndGiveAHeading() {
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
-        GmapQibla activity = Robolectric.buildActivity(GmapQibla.class).setup().get();
+        GmapQibla activity = setUpWithOrientationSensor().get();
         assertEquals(Color.RED, needleColour(activity, orientation, 90f));
 
-        activity.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{4.9f, 8.5f, 0}).build());
-        activity.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{0, 30, -40}).build());
+        activity.sensorListener.onSensorChanged(
+                event(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 4.9f, 8.5f, 0));
+        activity.sensorListener.onSensorChanged(
+                event(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), 0, 30, -40));
         // The needle keeps the orientation sensor's last 90 degrees; accelerometer and magnetic
         // events change only the heading text.
         assertEquals(90f, activity.compassView.angle, 0f);
